The pay option observer only carries the raw price, original price and period, so every screen that wants to show how much a plan saves, its discount percentage, or what it costs per unit of its period has to work that out itself in the layout or view code. The arithmetic (null checks, no-discount cases, division by the period) ends up repeated and easy to get wrong. The observer should expose these derived pricing values as bindable fields that always stay consistent with the price, original price and period, whether they arrive through convertObserver or through the individual setters.

Right now the class is a thin mirror of PayOptionEntity. Each field is an ObservableField, convertObserver copies the entity through the setters, and each setter just calls set on the matching field. That is enough for a view to show the name, the price and the original price, and the vip pay binding does read option.price, option.originPrice and option.name. Beyond those raw values, though, the observer offers nothing.

A pay option screen rarely wants only raw numbers. It wants to know whether the price is reduced at all, by how much, by what percentage, and what the plan costs per unit of its period. None of that exists here, so the only place left to compute it is in binding expressions or view classes. Binding expressions handle null boxed Doubles poorly, and division by a null or zero period is an obvious trap. I'd rather compute these values once, in the one class whose job is to present a pay option to views.

I'm adding four derived observables: saving as a Double, discountPercent as an Integer, unitPrice as a Double, and hasDiscount as an ObservableBoolean. The boolean needs a new import of ObservableBoolean from the same androidx.databinding package the file already uses for ObservableArrayList, ObservableField and ObservableList. I choose ObservableBoolean over ObservableField<Boolean> so a view can bind visibility to it without unboxing a possibly null value. It starts false, which is the right answer before any price is known.

The main design question is when to recompute. One option is to compute only at the end of convertObserver. But the setters are public, and anything that calls setPrice directly would then leave the derived values stale. So I use a single private refreshDerivedPrices method and call it from setPrice, setOriginPrice and setPeriod, the three inputs it depends on. The other setters don't touch pricing and stay as they are. convertObserver keeps calling the same setters in the same order. It ends up recomputing three times, which costs almost nothing, and after the last of those calls the derived fields match the final values.

One consequence on a reused instance is that the intermediate states are real. After setPrice and before setOriginPrice, the derived fields briefly reflect the new price paired with the old original price, and a bound view may be notified of that. Since convertObserver runs synchronously, the view sees the settled values by its next frame, so I accept this rather than add a batching mechanism. On a fresh instance, as the loader uses it, the early computations just see nulls and clear the fields.

The discount rule is strict. Both price and originPrice must be non-null, originPrice must be greater than zero, and originPrice must be strictly greater than price. Only then do I set saving to the difference, discountPercent to Math.round of the difference over originPrice times one hundred (cast to int), and hasDiscount to true. In every other case, including equal prices or an original price below the current one, saving and discountPercent become null and hasDiscount becomes false. I use null rather than zero so a binding can tell "no discount" apart from "a discount that happens to round to nothing". The originPrice > 0 check also keeps the percentage division safe.

unitPrice is price divided by period, but only when price is non-null and period is a non-null positive integer. Otherwise it becomes null. I deliberately say nothing in the code about what unit the period counts. The field comment speaks of "each unit of the period", because this class doesn't know whether that is days or months.

Take a concrete example: price 68.0, originPrice 98.0, period 12. Today the observer holds exactly those three numbers and nothing more. With the new logic, saving becomes 30.0 and discountPercent becomes Math.round(30.0 / 98.0 * 100), which is Math.round(30.61…) = 31. unitPrice becomes 68.0 / 12 = 5.666…, and hasDiscount becomes true. Now take price 98.0, originPrice 98.0, period 0. saving and discountPercent become null, hasDiscount stays false, and unitPrice is null because the period is not positive.

Everything callers rely on today stays the same. No field is renamed, the setters keep their signatures, convertObserver still takes a non-null entity and fills the same fields, tags still append exactly as documented, and getItemType still returns ItemType.vip.position. The vip pay binding reads price, originPrice and name just as before, and its generated change flags only cover those fields, so the new observables don't affect it until a layout chooses to bind them. Because ObservableField.set compares by reference, repeated recomputation with the same result still notifies for saving and unitPrice, which get a newly boxed Double each time.

I also need to update the comments so they stay true. The header comment now mentions that the derived pricing values are kept in step. The convertObserver doc says they are recomputed from the final values. The note above setId, which explains when set notifies, gains a sentence saying the three price-related setters also refresh the derived fields. Each new field gets a short doc stating its source and when it is null.

Tests should cover several cases. The discounted case above should give 30.0, 31, about 5.667 and true. Equal prices should give null, null and false. originPrice below price should also give no discount. A null originPrice should give no discount while unitPrice is still computed. A period of 0 and a null period should both give a null unitPrice. Calling setPrice alone after convertObserver should update saving and discountPercent. Calling convertObserver on a fresh instance and then setting a price equal to the original should flip hasDiscount back to false.

Finally, I'm keeping the rounding in the model rather than doing text formatting, because formatting currency and percent signs belongs to views and resources, not to this observer.

@@ -2,10 +2,13 @@
  * Wraps one pay option as data-binding observables, so bound views refresh when a field is set.
  * convertObserver copies each value from a PayOptionEntity through the matching setter, and
  * getItemType reports the vip position so the shared adapter can choose this row's layout.
+ * Derived pricing values (saving, discount percentage, price per period unit) are kept in step
+ * with price, originPrice and period whenever one of those is set.
  */
 package com.framework.data.entity;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -31,10 +34,29 @@
      */
     public ObservableList<String> tags = new ObservableArrayList<>();
     public ObservableField<String> productId = new ObservableField<String>();
+    /**
+     * Derived from price and originPrice: the amount saved, or null when there is no reduction.
+     */
+    public ObservableField<Double> saving = new ObservableField<Double>();
+    /**
+     * Derived from price and originPrice: the reduction as a whole percentage of originPrice,
+     * or null when there is no reduction.
+     */
+    public ObservableField<Integer> discountPercent = new ObservableField<Integer>();
+    /**
+     * Derived from price and period: the price spread over each unit of the period,
+     * or null when either is missing or the period is not positive.
+     */
+    public ObservableField<Double> unitPrice = new ObservableField<Double>();
+    /**
+     * True only while a reduction exists, so views can show or hide the discount parts.
+     */
+    public ObservableBoolean hasDiscount = new ObservableBoolean();
 
     /**
      * The entity must be non-null. Scalar values overwrite what is held, while tags are appended,
-     * so call this on a fresh instance for a clean result.
+     * so call this on a fresh instance for a clean result. The derived pricing fields are
+     * recomputed and end up matching the final price, originPrice and period.
      */
     public void convertObserver(PayOptionEntity entity) {
         setId(entity.getId());
@@ -50,7 +72,7 @@
 
     /**
      * ObservableField.set notifies bound views only when the new value differs from the one
-     * already held.
+     * already held. setPrice, setOriginPrice and setPeriod also refresh the derived pricing fields.
      */
     public void setId(String id) {
         this.id.set(id);
@@ -62,14 +84,17 @@
 
     public void setPrice(Double price) {
         this.price.set(price);
+        refreshDerivedPrices();
     }
 
     public void setOriginPrice(Double originPrice) {
         this.originPrice.set(originPrice);
+        refreshDerivedPrices();
     }
 
     public void setPeriod(Integer period) {
         this.period.set(period);
+        refreshDerivedPrices();
     }
 
     public void setIsDefault(Integer isDefault) {
@@ -95,6 +120,33 @@
     }
 
     /**
+     * Recomputes saving, discountPercent, unitPrice and hasDiscount from the current price,
+     * originPrice and period. Called by each of those setters so the derived values never lag.
+     */
+    private void refreshDerivedPrices() {
+        Double current = price.get();
+        Double origin = originPrice.get();
+        Integer units = period.get();
+
+        if (current != null && origin != null && origin > 0 && origin > current) {
+            double diff = origin - current;
+            saving.set(diff);
+            discountPercent.set((int) Math.round(diff / origin * 100));
+            hasDiscount.set(true);
+        } else {
+            saving.set(null);
+            discountPercent.set(null);
+            hasDiscount.set(false);
+        }
+
+        if (current != null && units != null && units > 0) {
+            unitPrice.set(current / units);
+        } else {
+            unitPrice.set(null);
+        }
+    }
+
+    /**
      * Uses the position field of com.framework.self.ItemType, while the observe classes use the
      * index field of com.framework.friend.ItemType.
      */
